Download progress reported to subscribers is not reliable. When the download manager reports an unknown total as a negative number, the percentage comes out negative instead of falling back to the size the Downloadable declares. If the declared size is smaller than what actually arrives, the percentage goes past 100. A progress event can also report 100 before the final path is resolved, and every callback is emitted even when the whole percent has not moved. Progress should stay between 0 and 99 until completion, never go backwards, and be emitted only when the whole percent changes.

Today onProgress handles only one case of an unknown total: if the manager passes exactly 0, it falls back to action.starter.downloadable.getSize(), and if that is also 0 it returns early. Any other value is used as the divisor. Download managers commonly use -1 for "content length unknown". With a total of -1, the check totalBytes == 0 is false, so no fallback happens, and 512 downloaded bytes give 512 * 100 / -1 = -51200. That is set on the shared DownloadProgress and pushed to the subscriber as a progress value.

The declared-size fallback has the opposite problem. The Downloadable's size is metadata and may be smaller than the real body. With a reported total of 0, a declared size of 1000, and 1500 bytes downloaded, the current code computes 150 and emits it. Nothing bounds the value, so a progress bar fed by this stream can overshoot.

There is also a problem at the top of the range. When downloadedBytes equals totalBytes, onProgress emits 100. The final path is only set in onComplete, after the getFilePath lookup. A subscriber that treats 100 as "done" and reads the final path at that point gets nothing, or a stale path. onComplete then emits 100 a second time. Its comment already says completion is what forces 100, so keeping 100 for onComplete alone fits the existing design.

Finally, every progress callback emits, even when the whole percentage has not changed. A manager that fires callbacks per buffer can call onNext hundreds of times within one percent. Each call re-emits the same shared object with the same value. That costs the subscriber work and tells it nothing new.

My plan is to rework onProgress around two small helpers. The first resolves the divisor: the manager's figure is used only when it is positive, otherwise the declared size is used. This turns 0 and negative totals into the same "manager does not know" case. If the resolved total is still 0 or less, the event is skipped, as it is today for 0. The second helper turns bytes into a percentage clamped to the range 0 to 99. A constant names the 99 ceiling so its reason is written down once. A non-positive downloaded count gives 0. Multiplication still happens before division, so whole-percent precision stays the same: 512 of 2048 bytes is still 25.

For deduplication I add a field holding the last percentage handed to the subscriber, starting at -1 so the very first event, even at 0 percent, always goes out. An event is emitted only when its percentage is strictly greater than the last one. That one comparison drops both repeats and regressions. Regressions can really happen now. If one callback carries a positive total and a later one reports 0 so the declared size takes over, the two divisors differ and the percentage could step backwards. A progress stream should not move a bar back, so dropping such events is the right behaviour.

I considered leaving the range open and letting subscribers clamp. But this adapter is the only place that knows the divisor may be a guess. Every caller would otherwise need the same guard. I also considered throttling by time instead of by percent. That would add a scheduler dependency the file does not have. A whole-percent change is the natural unit, because the percentage is already integer.

onComplete keeps setting 100 and emitting it, then completing. It also sets the new field to 100, so the adapter's own record matches what the subscriber last saw. Its comment changes. The old reason, that integer division can round down, is still true. Now it is also true that running progress stops at 99 on purpose, so 100 always arrives together with the resolved final path. onPause stays empty, but I note there that the last percentage is kept across a pause. Callbacks after a resume then carry on from it without repeating values. The class header comment says progress callbacks update and re-emit the shared object, and that needs the new filtering and bounds. onCancel and onError are not touched.

The two examples under the new code. With a reported total of -1, a declared size of 2048 and 512 bytes, the fallback gives 2048 and the percentage is 25 instead of -51200. With a reported total of 0, a declared size of 1000 and 1500 bytes, 150 is clamped to 99 instead of being emitted as 150. For repeats: 10 bytes and then 15 bytes of 2048 both give 0. The first is emitted because 0 is greater than -1. The second is dropped, where today both are emitted.

Callers see three differences, all intended. Fewer onNext calls arrive. No onNext carries a value above 99 or below 0 before completion. The value 100 arrives only from completion. The subscribe action that builds this adapter creates a fresh one per subscription, so the new field starts at -1 for each download rather than carrying over between transfers. The constructor signature does not change.

Edge cases I want to be explicit about. When the resolved total is positive but downloadedBytes is negative, the result is 0, which only goes out as the first event. The product downloadedBytes * 100 could overflow a long only for sizes far beyond anything a device downloads, so I leave that as it is. The field is a plain int without synchronization. The listener callbacks are probably delivered on one thread by the manager, as the existing code already assumes when it mutates the shared DownloadProgress without locking. Making the field volatile would not make the compare-and-set atomic anyway.

A test should pin down these points. A negative reported total uses the declared size. Over-sized downloads clamp to 99. Two events in the same whole percent produce one emission. A lower percentage after a higher one is not emitted. A full-length progress event yields 99, followed by 100 from onComplete with the final path set. An event for a different URL still emits nothing. The percentage helper is static and pure, so it can be tested directly with pairs such as 512 of 2048 giving 25, 2048 of 2048 giving 99, and 0 of 2048 giving 0.

@@ -2,7 +2,9 @@
  * Bridges one DownloadManager transfer into an RxJava subscriber. Every callback first compares
  * the reported URL with this adapter's url, ignoring case, so events from other downloads on the
  * shared manager are dropped. Progress callbacks update the one shared DownloadProgress and emit
- * it again. Completion, cancel and error each unregister this listener before they end the stream.
+ * it again, but only when the whole percentage rises; running progress is kept between 0 and 99
+ * so that 100 always comes from completion together with the resolved final path. Completion,
+ * cancel and error each unregister this listener before they end the stream.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -26,6 +28,18 @@
      */
     final DownloadOnSubscribe action;
 
+    /**
+     * Highest percentage a progress callback may report. 100 is left to onComplete so that a
+     * subscriber which sees 100 can rely on the final path having been resolved.
+     */
+    static final int MAX_RUNNING_PROGRESS = 99;
+
+    /**
+     * Last percentage passed to the subscriber, or -1 before the first emission. Progress
+     * callbacks that would repeat it or move below it are not emitted.
+     */
+    int lastReportedProgress = -1;
+
     DownloadObserverAdapter(DownloadOnSubscribe action,
             String url, DownloadProgress progress, DownloadManager manager,
             rx.Subscriber subscriber) {
@@ -42,7 +56,8 @@
 
     @Override
     public void onPause(String s) {
-
+        // A pause emits nothing. lastReportedProgress is kept, so progress after a resume
+        // continues from it without repeating values already sent.
     }
 
     @Override
@@ -50,8 +65,10 @@
         if (url.equalsIgnoreCase(s)) {
 
             // Progress is set to 100 on completion whatever the last progress event reported,
-            // because integer division in onProgress can round down.
+            // because integer division in onProgress can round down and running progress is
+            // capped at MAX_RUNNING_PROGRESS.
             progress.setProgress(100);
+            lastReportedProgress = 100;
 
             // getFilePath returns "" when the manager has no record or its query throws, and in
             // that case finalPath is left as it was.
@@ -71,22 +88,53 @@
     // 进度
     @Override
     public void onProgress(String s, long downloadedBytes, long totalBytes) {
-        if (url.equalsIgnoreCase(s)) {
-            if( totalBytes == 0 ){
-                // When the manager reports no total, the size declared by the Downloadable is used
-                // instead. If that is also 0, the event is skipped so the division below never
-                // divides by zero.
-                totalBytes = action.starter.downloadable.getSize();
-            }
-            if (totalBytes == 0)
-                return;
-            if (url.equalsIgnoreCase(s)) {
-                // Multiplying before dividing keeps whole-percent precision in long arithmetic.
-                // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                progress.setProgress((int) (downloadedBytes * 100 / totalBytes));
-                subscriber.onNext(progress);
-            }
+        if (!url.equalsIgnoreCase(s)) {
+            return;
         }
+        long total = resolveTotalBytes(totalBytes);
+        if (total <= 0) {
+            // Neither the manager nor the Downloadable knows the size, so no percentage can be
+            // worked out and the event is skipped; the division below never divides by zero.
+            return;
+        }
+        int percent = toRunningPercent(downloadedBytes, total);
+        if (percent <= lastReportedProgress) {
+            // Repeated callbacks within the same whole percent, and any that would move the
+            // progress backwards, are dropped.
+            return;
+        }
+        lastReportedProgress = percent;
+        progress.setProgress(percent);
+        subscriber.onNext(progress);
+    }
+
+    /**
+     * Returns the total size to divide by. The manager's figure is used when it is positive; a
+     * zero or negative figure means the manager does not know the size, and the size declared by
+     * the Downloadable is used instead. A result of 0 or less means the size is unknown.
+     */
+    long resolveTotalBytes(long reportedTotal) {
+        if (reportedTotal > 0) {
+            return reportedTotal;
+        }
+        return action.starter.downloadable.getSize();
+    }
+
+    /**
+     * Converts a byte count into a whole percentage between 0 and MAX_RUNNING_PROGRESS.
+     * Multiplying before dividing keeps whole-percent precision in long arithmetic; for example,
+     * 512 of 2048 bytes gives 51200 / 2048 = 25. A declared size smaller than what has already
+     * arrived would give more than 100, so the result is clamped.
+     */
+    static int toRunningPercent(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        if (percent > MAX_RUNNING_PROGRESS) {
+            return MAX_RUNNING_PROGRESS;
+        }
+        return (int) percent;
     }
 
     @Override
